The support email dialog sends Japanese-speaking users to the wrong mailbox when the saved LANG preference holds no recognised value. In that case it falls back to the device locale, but it only picks the Japan support address when the device locale is exactly the bare Japanese locale. Real devices almost always report a regional locale such as Japanese in Japan, so those users get the general address. The fallback should go by the device's language, so any Japanese locale reaches Japan support. Every other case should keep the address it gets today.

When the action button is clicked, `onClick` reads the `LANG` preference, defaulting to 0, and chooses an address with a `switch`. Values 0, 1 and 2 give the general address, 3 gives the Japan address, and anything else falls through to `default`. There the code compares `Locale.getDefault()` against four constants with `equals`: `Locale.ENGLISH`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.JAPANESE`. Only the Japanese branch differs from the rest. All the others, including the final `else`, set the general address.

The weakness is in how `Locale.equals` works. It compares language, country, variant and script together. `Locale.JAPANESE` carries only the language "ja" with an empty country. A phone set to Japanese reports a default locale of language "ja" with country "JP", and that locale is not equal to `Locale.JAPANESE`. The Japanese branch is therefore almost never taken on a real device. A Japanese user whose `LANG` is outside 0 to 3 ends up in the final `else` and gets the general address.

The comment above the `switch` states this outcome: only a locale equal to `Locale.JAPANESE` selects the Japan address. So the behaviour is documented, but the intent is clearly to route Japanese speakers to Japan support, and exact equality defeats that intent.

Take a device whose default is ja_JP and a stored `LANG` of 7. Today `lang` is 7, the `default` branch runs, every `equals` check fails, and `emailAddress` becomes the general address. After the fix, the language of ja_JP is "ja". That matches the language of `Locale.JAPANESE`, so `emailAddress` becomes the Japan address. The example in the existing comment still holds: an en_US default with `LANG` 7 has language "en", does not match, and gets the general address both before and after.

I considered keeping the chain of `equals` checks and adding the country-qualified constant `Locale.JAPAN` next to `Locale.JAPANESE`. That still misses other Japanese variants. A device can report a script or an extension, as newer platform versions do, and any such locale would again fail an exact comparison. Comparing `getLanguage()` covers all of them with a single test. It is also the comparison the original branch was evidently reaching for.

The English and Chinese branches do not need the same treatment. Each of them assigns the general address, which is also what the final `else` assigns. Whether or not they match, the result is the same, so they add nothing. Once the Japanese test compares only the language, the fallback reduces to one question: is the device language Japanese? If yes, it is the Japan address, otherwise the general one. I collapse the chain to that instead of carrying branches that cannot change the outcome.

I move the fallback into a small private static method, `addressForLocale`, which takes the locale and returns the address. The `default` case then becomes a single assignment from `addressForLocale(Locale.getDefault())`. This keeps the `switch` readable, and it separates the locale rule so it can be reasoned about, and tested, without a preference store or a dialog. Passing the locale in, rather than reading `Locale.getDefault()` inside, is what makes it testable with chosen locales.

The two literal addresses currently appear several times in the `switch` and would need to appear again in the new method. I pull them into two private constants and use those in both places. Both paths then agree on exactly which string is the general address and which is the Japan address. The values themselves do not change, so what reaches `DensityUtils.sendEmail` is byte for byte the same in every case that does not involve a Japanese locale other than the bare `Locale.JAPANESE`.

Explicit `LANG` values are untouched. 0, 1 and 2 still give the general address and 3 still gives the Japan address, whatever the device locale. A device in ja_JP with `LANG` 0 still gets the general address, because the stored preference wins over the device language. That is the present precedence and the task does not ask to change it. Negative values and values above 3 keep going to the fallback as they do now. I add a `break` to the `default` case for symmetry with the other cases. It is the last case, so this changes nothing at runtime.

`Locale.getDefault()` does not return null on the platform, and `getLanguage()` returns an empty string rather than null for a locale without a language. So the comparison needs no extra guarding. I write it as `Locale.JAPANESE.getLanguage().equals(language)`, with the constant on the left, which keeps it safe either way. The platform normalises a few legacy language codes, but "ja" is not one of them, so the comparison is stable across versions.

Two comments need mending. The one above the `switch` describes the exact-equality rule, which will no longer be true. It should say that the language part decides, and give the ja_JP example alongside the English one. The class header says the address is picked by the saved `LANG` preference. It should mention the device-language fallback as well. The parent activity creates the dialog with `new EmailDialog(this, this).show()`, and the constructor, `onClick` signature and `refreshContent` are unchanged, so that caller behaves as before.

A test should call `addressForLocale` directly with a few locales. Locale "ja", "ja"/"JP" and a Japanese locale with an extra variant should all give the Japan address. "en"/"US", the two Chinese constants, and an unrelated locale such as "fr"/"FR" should give the general address. A dialog-level check should also confirm that `LANG` 0 on a ja_JP default still produces the general address and `LANG` 3 on an en_US default still produces the Japan address. Together these show the preference keeps precedence and only the fallback moves.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose action button starts an email to a support address picked by the saved LANG
- * preference, and whose close button dismisses it. Views are found in onCreate and relabeled in
- * refreshContent on each start.
+ * preference, or by the device's default language when LANG holds no known value, and whose close
+ * button dismisses it. Views are found in onCreate and relabeled in refreshContent on each start.
  */
 package com.evvevik.gui.dialog;
 
@@ -23,6 +23,15 @@
 public final class EmailDialog extends BaseDialog implements
 		View.OnClickListener
 {
+	/**
+	 * Address used for every language other than Japanese.
+	 */
+	private static final String GENERAL_EMAIL = "cs@broker.example";
+	/**
+	 * Address used for Japanese, either by LANG 3 or by a Japanese device language.
+	 */
+	private static final String JAPAN_EMAIL = "JapanSupport@broker.example";
+
 	private Button callButton = null;
 	private Button closeButton = null;
 	/**
@@ -60,37 +69,19 @@
 			int lang = PreferenceHelper.getInt(this.getContext(), PrefFileNames.fileName, "LANG", 0);
 
 			// LANG 0 to 2 use the general address and LANG 3 uses the Japan address. Any other
-			// value falls back to the device's default locale: only a locale equal to
-			// Locale.JAPANESE selects the Japan address, and every other locale, matched or not,
-			// gets the general one. For example, LANG 7 on an English default gives the general
-			// address.
+			// value falls back to the language of the device's default locale: any Japanese
+			// locale, regional or not, selects the Japan address, and every other language gets
+			// the general one. For example, LANG 7 on an English default gives the general
+			// address, and LANG 7 on a ja_JP default gives the Japan address.
 			switch (lang)
 			{
-				case 0: this.emailAddress = "cs@broker.example"; break;
-				case 1:	this.emailAddress = "cs@broker.example"; break;
-				case 2:	this.emailAddress = "cs@broker.example"; break;
-				case 3:	this.emailAddress = "JapanSupport@broker.example"; break;
+				case 0:	this.emailAddress = GENERAL_EMAIL; break;
+				case 1:	this.emailAddress = GENERAL_EMAIL; break;
+				case 2:	this.emailAddress = GENERAL_EMAIL; break;
+				case 3:	this.emailAddress = JAPAN_EMAIL; break;
 				default:
-					if (Locale.getDefault().equals(Locale.ENGLISH))
-					{
-						this.emailAddress = "cs@broker.example";
-					}
-					else if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
-					{
-						this.emailAddress = "cs@broker.example";
-					}
-					else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-					{
-						this.emailAddress = "cs@broker.example";
-					}
-					else if (Locale.getDefault().equals(Locale.JAPANESE))
-					{
-						this.emailAddress = "JapanSupport@broker.example";
-					}
-					else
-					{
-						this.emailAddress = "cs@broker.example";
-					}
+					this.emailAddress = addressForLocale(Locale.getDefault());
+					break;
 			}
 
 			// Uses the parent activity given at construction, along with the chosen address.
@@ -101,6 +92,23 @@
 		{
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Picks the support address for a device locale when LANG holds no known value. Only the
+	 * language part is compared, so a regional locale such as ja_JP counts as Japanese just as
+	 * the bare Locale.JAPANESE does.
+	 */
+	private static String addressForLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+
+		if (Locale.JAPANESE.getLanguage().equals(language))
+		{
+			return JAPAN_EMAIL;
+		}
+
+		return GENERAL_EMAIL;
 	}
 
 	@Override
